A stream's data sink passes written bytes on to the stream's writer only once 16384 of them have gathered, and that amount is fixed. A caller with many small streams cannot make each one hold less, and a caller with a bulk upload cannot gather more before each send.

Let callers choose, per sink, how many buffered bytes start a send from a write, and read the current value back. The choice should be changeable during the sink's life. Values below one must be refused. Sinks that nobody configures must behave exactly as today.

The write method copies the caller's bytes into pending and then calls emitData(false) for as long as pending.size is at least 16384L. That literal is the only thing deciding when a plain write turns into a send, and it sits inside the loop condition where no caller can reach it. Anything smaller stays in the buffer until more data, a flush or a close comes along, as the comment above the loop says.

One number cannot suit every stream. With many slow streams open, each may sit on up to 16383 bytes between writes, and the only way out for a caller is to call flush, emitData or close by hand. A bulk upload has the opposite wish: it may prefer to gather a larger block before taking the stream's lock and handing data over. Both needs concern the same comparison, so making its right-hand side a per-sink value covers them with very little machinery.

I keep the value in a private long, emitThreshold, which starts at a named constant of 16384, and add setEmitThreshold and getEmitThreshold. A constructor argument would also work, but the sink is probably created by the stream itself, so a constructor argument would have to be threaded through that code too. A setter reaches a sink that already exists, and it lets a caller lower the value for a chatty phase and put the old one back afterwards, which is why the getter earns its place.

Take a write of 200 bytes into an empty buffer with room in the window. Today 200 >= 16384 is false, so the bytes stay in pending. With the threshold set to 1, 200 >= 1 holds, emitData runs once, pending drops to 0, and 0 >= 1 ends the loop. In the other direction, a write of 40000 bytes into an empty buffer is sent at once today. With the threshold at 65536 it stays buffered, because 40000 >= 65536 is false. A sink nobody configures compares against 16384 as before and gives the present result in both cases.

The lower bound matters more than it looks. With a threshold of 0 the condition pending.size >= 0 is true even for an empty buffer, so write would keep calling emitData with nothing to send and never leave the loop. A negative value does the same. I therefore reject anything below 1 with an IllegalArgumentException in the setter, before the field changes, so a refused call leaves the earlier value in force. I set no upper bound: a large value only means more memory held, which is the caller's own decision.

Lowering the threshold while bytes are already waiting raises the question of whether the setter should send them. I decide against it, since emitData can block and a setter that blocks on the peer's window would be a nasty surprise. The new value applies from the next write, and a caller who wants the waiting bytes out sooner can flush. The method's comment says so. It also says that reaching the threshold hands bytes to the writer and is no substitute for flush, because write itself never flushes the writer.

On threading, write touches pending without holding the stream's lock, so the buffer already belongs to whichever thread is writing. The threshold is read in that same loop, and I treat it the same way: it is to be set from the writing thread, and the comment states this. Taking the lock just for this field would suggest a guarantee that the buffer beside it does not give.

Tests should pin the default first: 16383 bytes stay in pending and one more byte triggers a send. Then a threshold of 1 should empty the buffer on a 200-byte write, a threshold of 65536 should hold 40000 bytes, and 0 and -1 should throw while the getter still returns the previous value. A last case lowers the threshold with bytes waiting, and checks that nothing moves until the next write.

@@ -4,7 +4,8 @@
  * maxWriteWindow. emitData is the single send path for write, flush and close: under the stream's
  * lock it waits for room, reserves bytes by raising writeWindow, then sends outside the lock. The
  * stream object serves as both the lock and the wait/notify monitor; close wakes waiters through
- * notifyAll on it.
+ * notifyAll on it. A write starts sending once emitThreshold bytes are buffered. That is 16384
+ * unless setEmitThreshold changes it for the sink.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * Buffers outgoing data of a stream and writes it to the connection within the stream's write window.
  */
 public final class Http2DataSink implements Source2 {
+    /** Number of buffered bytes that starts a send from write unless the sink is told otherwise. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    // Always at least 1. Like pending, it belongs to the writing thread and is used without the
+    // stream lock.
+    private long emitThreshold = DEFAULT_EMIT_THRESHOLD;
     public final Buffer pending;
     public boolean closed;
     public final boolean outFinished;
@@ -30,10 +37,11 @@
     public void write(long byteCount, Buffer source) {
         TimeZone timeZone = Defaults.DEFAULT_ZONE;
         this.pending.write(byteCount, source);
-        // Sending starts only once 16384 bytes are buffered, and the loop runs until fewer than
-        // that remain. Example: writing 40000 bytes into an empty buffer with ample window sends
-        // all 40000 in one emitData call. A smaller remainder waits for more data, flush or close.
-        while (this.pending.size >= 16384L) {
+        // Sending starts only once emitThreshold bytes are buffered, and the loop runs until fewer
+        // than that remain. Example: at the default of 16384, writing 40000 bytes into an empty
+        // buffer with ample window sends all 40000 in one emitData call. A smaller remainder waits
+        // for more data, flush or close.
+        while (this.pending.size >= this.emitThreshold) {
             emitData(false);
         }
     }
@@ -89,6 +97,27 @@
         this.stream.cleanUp();
     }
 
+    /**
+     * Sets how many buffered bytes make a write hand its data to the stream's writer. A value of 1
+     * passes on every write at once; a larger value gathers more data before each send.
+     *
+     * <p>The new value applies from the next write. Bytes already buffered are not sent by this
+     * call, which never blocks. Reaching the threshold does not flush the writer, so flush is still
+     * needed to push data out. Call this from the thread that writes to the sink.
+     */
+    public void setEmitThreshold(long byteCount) {
+        // With 0 or less the loop in write would never end, as an empty buffer would still match.
+        if (byteCount < 1) {
+            throw new IllegalArgumentException("emit threshold < 1: " + byteCount);
+        }
+        this.emitThreshold = byteCount;
+    }
+
+    /** Returns the number of buffered bytes that starts a send from write. */
+    public long getEmitThreshold() {
+        return this.emitThreshold;
+    }
+
     public void emitData(boolean finish) {
         long count;
         synchronized (this.stream) {
